The security debugging endpoints can show which groups a principal belongs to, all the way up, as a downloadable XML tree. They cannot answer the opposite question: who actually ends up inside a group. Today the only option is the principal search with the ".members:" prefix. It returns one flat, paged page of direct members, so working out the effective membership of nested groups means clicking through group after group by hand. Add a downloadable XML view of a group's full member tree, recursing through nested groups and safe against membership cycles. Existing endpoints must behave as before.

The controller already has a complete pipeline for the upward direction. `getParentGroupHierarchy(String id, ...)` validates a `realmId:principalId` id, builds download headers, and hands off to a private recursive `getParentGroupHierarchy(StringBuilder, ...)`. That method looks up the principal, fetches every parent group through the paging helper `getParentGroups`, and writes nested `<is-member-of>` elements through `addLine`. The document-level endpoint reuses the same recursion for each allow and deny entry of an ACL.

For the downward direction there is only `principalSearch` with the `.members` prefix. It passes the text after the first colon to `secApi.searchForMembersOfGroup(docId, offset, num, true)` and returns one page, ten rows by default. Nothing recurses, so a group whose members are mostly other groups tells you almost nothing about which users it finally grants. When you are debugging why a user can or cannot see a document, that is the question you usually need answered.

I want a new endpoint, `/principalMemberHierarchy/{id}`. It takes the same `realmId:principalId` form as the parent endpoint and returns an XML attachment shaped like the parent one. Each group element contains a `<has-members>` wrapper holding its users and nested groups. Users are leaves and are written as self-closing elements, because they cannot have members.

One alternative is to extend `principalSearch` with another prefix that flattens the member tree into a JSON list. I don't want that. The flat list would lose the one thing that matters, which is the path by which a user inherits membership. It would also collide with the paging semantics of that endpoint, since `n` and `o` make no sense over a tree. The XML download approach is already established for hierarchies, so the member view should sit next to it and look the same.

The recursion differs from the parent version in one practical way. The parent helper receives `realmId` and `principalId` strings and calls `secApi.searchForPrincipal` at every node. For members I already hold the `BradatoPrincipal` objects returned by the member search. Re-searching each one would add a lookup per member, and large groups can have many. So the private helper takes the principal itself. Only the public endpoint does a `searchForPrincipal`, to resolve the root. If that returns null, it throws the same `NO_PRINCIPAL_SPECIFIED` "No principal with id '%s' exists" error that `getPrincipal` uses. The parent endpoint silently returns just the XML declaration in that case, and I leave it as it is.

Fetching members needs paging, exactly like `getParentGroups`. That helper loops with a fetch size of 100, adding results and stopping when a page comes back short. I add a `getMembers` helper with the same loop calling `secApi.searchForMembersOfGroup`. It passes `prin.getPrincipalKey().getGuid()` as the key and `false` as the last argument, mirroring how `getParentGroups` calls `searchForParentGroups`. The `.members` search path passes the same kind of id that the `.parents` path does, so the guid is probably the right key for both. That should be checked against the API once. Because two helpers now share the page size, I lift the literal 100 into a private constant, `PRINCIPAL_FETCH_SIZE`. `getParentGroups` then reads its local `fetchSize` from it, so its paging is unchanged.

Cycles are the main edge case. Group membership graphs can contain loops, and a naive recursion would never terminate. The parent helper handles this with a `seenGroups` set shared across the whole tree: it skips any parent already in the set and adds each new one before descending. I do the same, with two refinements. Only groups go into the set. A user can legitimately appear under several groups, and hiding the second occurrence would make the debugging view lie about who grants access. The root group is also seeded into the set before recursing, so a loop back to it stops immediately instead of printing the root a second time. The wrapper element is opened lazily on the first new member and closed only if one was written, as in the parent helper. A group whose members were all already seen therefore produces no empty `<has-members></has-members>` pair.

If the root turns out to be a user, the result is a single self-closing user element. That is accurate, and it is friendlier than an error for a debugging tool.

For the path variable I use `{id:.+}` rather than the bare `{id}` of the parent endpoint. Without the regex, Spring treats the last dot as a suffix separator, so a principal such as `realm:john.smith` would arrive as `realm:john`. `getPrincipal` already uses `{id:.+}` for this reason. I keep the existing parent endpoint mapping as it is, so its routing does not change.

Building the download headers is currently copied verbatim in both XML endpoints: a `HashMap` with Content-Disposition, a null Content-Encoding, Content-Type `text/xml` and a null Vary, copied into `HttpHeaders`. A third copy would be too much. I move it into a private `getXmlDownloadHeaders(String filename)` that produces exactly the same map, with the filename appended after `attachment;filename=`. The two existing endpoints call it with `aclGroupHierarchyForDoc.xml` and `principalGroupHierarchyForDoc.xml`, so their responses keep the same headers byte for byte. The new endpoint uses `principalMemberHierarchy.xml`.

Take an example. Group `ldap:eng` has members user `ldap:alice` and group `ldap:platform`. `ldap:platform` contains user `ldap:bob` and, through a misconfiguration, `ldap:eng` again. Today, `/principal?q=.members:<guid>` returns a flat JSON list with alice and platform and stops; bob is invisible. With the new endpoint, `/principalMemberHierarchy/ldap:eng` returns a `group` element for eng. Its `<has-members>` holds a self-closing `user` element for alice and a `group` element for platform. Platform has its own `<has-members>` holding a self-closing element for bob. The reference back to eng is skipped because eng was seeded into the seen set, so the document ends cleanly after closing eng.

A second example: `/principalMemberHierarchy/ldap:nobody` where no such principal exists now yields a `BradatoException` with the "No principal with id 'ldap:nobody' exists" message. An id without a colon, such as `/principalMemberHierarchy/eng`, gets the same "Invalid principal id" error that the parent endpoint gives.

Nothing existing changes behaviour. `principalSearch`, `getPrincipal`, the document and permission endpoints are untouched. The two XML endpoints produce the same bytes and headers as before, and `getParentGroups` still pages in blocks of 100. Imports stay the same: `HashMap`, `HashSet`, `PartialList` and `HttpHeaders` are all already present.

A test should check several things. A group with nested groups renders each level, indented one extra tab pair per level, with users as self-closing leaves. A cycle back to the root or between nested groups terminates, and each group appears only once. A user who belongs to two groups appears under both. A group with more than 100 members is fully listed, which exercises the paging loop across the page boundary. An unknown principal and a malformed id raise the expected exceptions. Finally, the headers of the existing hierarchy downloads are the same as before the helper extraction.

@@ -63,6 +63,9 @@
 	public static final String BASE64_DOCID_FIELD = ".idbase64";
 	public static final int DEFAULT_TRUNCATE_SIZE = 50;
 
+	/** The number of principals fetched per request when walking group hierarchies. */
+	private static final int PRINCIPAL_FETCH_SIZE = 100;
+
 	/**
 	 * Gets security principal information.
 	 *
@@ -343,13 +346,7 @@
 			BradatoAcl acl = secApi.getAclForDocument(id);
 
 			// Add the necessary headers for the download
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("Content-Disposition", "attachment;filename=aclGroupHierarchyForDoc.xml");
-			map.put("Content-Encoding", null);
-			map.put("Content-Type", "text/xml");
-			map.put("Vary", null);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setAll(map);
+			HttpHeaders headers = getXmlDownloadHeaders("aclGroupHierarchyForDoc.xml");
 
 			// Build our lists
 			ArrayList<BradatoPrincipal> deny = new ArrayList<BradatoPrincipal>();
@@ -426,17 +423,52 @@
 		}
 
 		// Add the necessary headers for the download
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("Content-Disposition", "attachment;filename=principalGroupHierarchyForDoc.xml");
-		map.put("Content-Encoding", null);
-		map.put("Content-Type", "text/xml");
-		map.put("Vary", null);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setAll(map);
+		HttpHeaders headers = getXmlDownloadHeaders("principalGroupHierarchyForDoc.xml");
 
 		// Build the XML
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>");
 		sb = getParentGroupHierarchy(sb, parts[0], parts[1], 0, new HashSet<BradatoPrincipal>());
+
+		return new ResponseEntity(IOUtils.getBytes(sb.toString()), headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Gets the entire membership hierarchy below a group.  We recursively walk the members of
+	 * the group to produce an XML document detailing every user and group that belongs to it,
+	 * either directly or through nested groups.
+	 *
+	 * @param id the principal id in the form realmId:principalId
+	 * @return the entire hierarchy of members that a group contains
+	 */
+	@RequestMapping(value = "/principalMemberHierarchy/{id:.+}", produces = "application/xml", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseEntity<byte[]> getMemberHierarchy(
+			@PathVariable("id") String id,
+			HttpServletRequest request,
+			HttpServletResponse response) throws BradatoException, IOException{
+
+		if(id == null){
+			throw new BradatoException(SecurityError.NO_PRINCIPAL_SPECIFIED, "No principal id specified");
+		}
+
+		String[] parts = id.split(":", 2);
+		if(parts.length < 2){
+			throw new BradatoException(SecurityError.NO_PRINCIPAL_SPECIFIED, "Invalid principal id '%s'", id);
+		}
+
+		BradatoPrincipal prin = secApi.searchForPrincipal(parts[0], parts[1]);
+		if(prin == null){
+			throw new BradatoException(SecurityError.NO_PRINCIPAL_SPECIFIED, "No principal with id '%s' exists", id);
+		}
+
+		// Add the necessary headers for the download
+		HttpHeaders headers = getXmlDownloadHeaders("principalMemberHierarchy.xml");
+
+		// Build the XML, never descending back into the root group
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n");
+		HashSet<BradatoPrincipal> seenGroups = new HashSet<BradatoPrincipal>();
+		seenGroups.add(prin);
+		sb = getMemberHierarchy(sb, prin, 0, seenGroups);
 
 		return new ResponseEntity(IOUtils.getBytes(sb.toString()), headers, HttpStatus.OK);
 	}
@@ -515,12 +547,66 @@
 	}
 
 	/**
+	 * A recursive function that dives down the membership hierarchy of a
+	 * particular BradatoPrincipal object, detailing every user and group
+	 * that resides inside it.  Users are written as leaf elements.
+	 *
+	 * @param sb
+	 * @param prin the principal whose members should be written
+	 * @param indentSize the number of tabs to indent the line
+	 * @param seenGroups - a set of groups we've already descended down
+	 * @throws BradatoException
+	 * @return StringBuilder
+	 */
+	private StringBuilder getMemberHierarchy(StringBuilder sb, BradatoPrincipal prin, int indentSize, HashSet<BradatoPrincipal> seenGroups) throws BradatoException {
+
+		String prinType = prin.isUser() ? "user" : "group";
+		String openTag = String.format("<%s name=\"%s\" realmId=\"%s\" principalId=\"%s\"",
+				prinType, prin.getName(), prin.getRealmId(), prin.getPrincipalId());
+
+		// Users cannot have members, so they are always leaves
+		if(prin.isUser()){
+			return addLine(sb, indentSize, openTag + "/>");
+		}
+
+		// Open an element
+		sb = addLine(sb, indentSize, openTag + ">");
+
+		int numNewMembersFound = 0;
+		for(BradatoPrincipal member: getMembers(prin)){
+
+			// Skip groups we've already descended down in this tree, users may appear in several groups
+			if(!member.isUser()){
+				if(seenGroups.contains(member)){
+					continue;
+				}
+				seenGroups.add(member);
+			}
+
+			numNewMembersFound = numNewMembersFound + 1;
+			if(numNewMembersFound == 1){
+				sb = addLine(sb, indentSize + 1, "<has-members>");
+			}
+
+			// Recurse down
+			getMemberHierarchy(sb, member, indentSize + 2, seenGroups);
+		}
+		if(numNewMembersFound > 0){
+			sb = addLine(sb, indentSize + 1, "</has-members>");
+		}
+
+		// Close the element
+		sb = addLine(sb, indentSize, String.format("</%s>", prinType));
+		return sb;
+	}
+
+	/**
 	 * A helper function to get all parent groups of an BradatoPrincipal
 	 * @param prin
 	 */
 	private ArrayList<BradatoPrincipal> getParentGroups(BradatoPrincipal prin) throws BradatoException{
 
-		final int fetchSize = 100;
+		final int fetchSize = PRINCIPAL_FETCH_SIZE;
 		int offset = 0;
 		ArrayList<BradatoPrincipal> groups = new ArrayList<BradatoPrincipal>();
 	    PartialList<BradatoPrincipal> ret;
@@ -540,6 +626,48 @@
 	}
 
 	/**
+	 * A helper function to get all direct members of a group
+	 * @param group
+	 */
+	private ArrayList<BradatoPrincipal> getMembers(BradatoPrincipal group) throws BradatoException{
+
+		final int fetchSize = PRINCIPAL_FETCH_SIZE;
+		int offset = 0;
+		ArrayList<BradatoPrincipal> members = new ArrayList<BradatoPrincipal>();
+		PartialList<BradatoPrincipal> ret;
+
+		// Keep getting all members
+		while(true){
+			ret = secApi.searchForMembersOfGroup(group.getPrincipalKey().getGuid(), offset, fetchSize, false);
+			if(ret.size() > 0){
+				members.addAll(ret);
+			}
+			if(ret.size() < fetchSize){
+				break;
+			}
+			offset = offset + fetchSize;
+		}
+		return members;
+	}
+
+	/**
+	 * A helper function to build the headers for downloading an XML document.
+	 *
+	 * @param filename the name of the file offered to the receiver
+	 * @return HttpHeaders
+	 */
+	private HttpHeaders getXmlDownloadHeaders(String filename){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("Content-Disposition", "attachment;filename=" + filename);
+		map.put("Content-Encoding", null);
+		map.put("Content-Type", "text/xml");
+		map.put("Vary", null);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAll(map);
+		return headers;
+	}
+
+	/**
 	 * A helper function to add a line to an XML document.
 	 *
 	 * @param sb
